The present list response spells out its parcel layout twice, once when writing and once when reading, and only a comment asks maintainers to keep the two in step. A value added or moved on one side alone would silently shift every later read. The two spellings of the next-page accessors also each touch the field separately. Please simplify the class so that the order of the parcelled values is stated once for both directions, and so that the second accessor spelling relies on the first. Parcel contents, public methods and results must stay exactly as they are.

The class adds four values to the Parcel after the base response has written its own: the next-page flag as a byte, the typed list, the present total and the sender count. writeToParcel lists them in that order, and the Parcel constructor lists them again. The two lists agree today, so this is no bug in behaviour. The weakness is that nothing but the header comment keeps them agreeing.

That matters because a Parcel carries no field names. The two counts are both plain ints, so if someone swaps their lines on the reading side only, a response with a present total of 12 and a sender count of 5 comes back as 5 and 12, with no exception. A new int written before the counts but read after them does similar harm. The compiler accepts every one of these mistakes, and the header comment warns of exactly this hazard.

So I want the sequence to exist once, with both directions running through it. One private method names the four values in order and takes the Parcel plus a boolean saying whether it is writing. writeToParcel calls it with true after the super call, and the Parcel constructor calls it with false after super(in). Adding a value then means one line in that method, and its position applies to both sides by construction.

Under that method sit three small static helpers, one per kind of value: flag, list and int. Each takes the current value. When writing, it puts the value into the Parcel and hands the same value back; when reading, it ignores the argument and returns what the Parcel holds. This also puts the two halves of each encoding side by side, so the rule that true travels as 1 and any nonzero byte reads as true is stated where both halves can be checked together. The int helper serves both counts.

I considered a table of slots, with one constant per value and a write and a read method on each. It gives the same guarantee without a direction argument, but it needs a pair of overrides for every value, which is a lot of structure for four fields. I also considered extracting only the flag conversion. That is smaller, but it leaves the order written twice, and the order is the part that can go wrong. The direction argument is slightly blunt, but it stays private to this class.

The one new oddity is that writing now assigns each field the value it already holds. For ordinary use that has no effect, since the helper returns its own argument, and the list reference stays the same object rather than a copy. If another thread called a setter in the middle of a write, that self-assignment could overwrite the new value. These are plain unsynchronised fields, so sharing an instance that way is already unsafe, and I accept this in exchange for one sequence.

Take a response with nextPag true, a null list, presentTotal 12 and sendUserNum 5. The present code writes byte 1, a list length of -1, then 12 and 5, and the constructor turns those back into true, null, 12 and 5. The new path makes the same Parcel calls in the same order, so it writes the same values and reads back the same four. With nextPag false and an empty list, the byte is 0 and the list length is 0, and the list comes back empty rather than null, again as now. On the reading side the fields start at false, null and 0, and those defaults are passed in and discarded.

The accessors carry the same kind of repetition on a smaller scale. isNextPage returns the field directly and setNextPage assigns it directly, in parallel with the isNextPag and setNextPag pair. I make the longer spelling call the shorter one, so only one pair works on the field. A caller who sets true through either setter still gets true from both getters. A subclass overriding the shorter pair would now affect the longer one too; I know of none, and it is probably the behaviour such a subclass would want.

I keep all four accessor names and the field name. The user data manager builds this response through JsonUtil.parseResponse, and a JSON binder may match on field names or on setter names, so renaming or dropping either spelling could quietly lose the flag. For the same reason I do not tidy nextPag into nextPage, tempting as that is. The gift record wrapper only receives the finished object, and its handler signature is untouched.

Two comments have to follow the code. The header tells maintainers to put an added field into both methods at the same position, which would become wrong advice, so it should point at the single sequence instead. The field's own comment says all four accessors read and write the field, and it should now say that one pair does so and the other goes through it. The explanations of the byte and of the null list remain true, and they move next to the code they describe.

A test should round-trip a response through a Parcel, rewinding the data position before reading, with different numbers in the two counts so that a swap would show. It should cover both flag values and a null, an empty and a filled list. It is also worth reading the written Parcel by hand past the base part, because a round trip alone can no longer notice a changed order: both directions would move together. A last small check sets the flag through each setter and reads it through each getter.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of present records plus two counts, and flattens them into an Android Parcel
- * after whatever the base response writes. writeToParcel and the Parcel constructor handle the
- * same four values in the same order: flag byte, typed list, present total, then sender count. Any
- * added field must go into both at the same position, or every later read shifts.
+ * after whatever the base response writes. writeToParcel and the Parcel constructor both run
+ * through exchangeState, which alone sets the order: flag byte, typed list, present total, then
+ * sender count. An added field needs one line there, and that line serves both directions.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -30,8 +30,8 @@
         }
     };
     /**
-     * Whether another page follows. Both the isNextPag/isNextPage getters and the
-     * setNextPag/setNextPage setters read and write this one field.
+     * Whether another page follows. isNextPag and setNextPag work on this field directly;
+     * isNextPage and setNextPage are a second spelling that goes through them.
      */
     private boolean nextPag;
     private List<PresentBean> list;
@@ -63,7 +63,7 @@
     }
 
     public boolean isNextPage() {
-        return nextPag;
+        return isNextPag();
     }
 
     public void setList(List<PresentBean> list) {
@@ -75,7 +75,7 @@
     }
 
     public void setNextPage(boolean nextPag) {
-        this.nextPag = nextPag;
+        setNextPag(nextPag);
     }
 
     public void setPresentTotal(int presentTotal) {
@@ -89,21 +89,51 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The boolean travels as a byte: true becomes 1 and false becomes 0, and the reader treats
-        // any nonzero byte as true.
-        dest.writeByte(this.nextPag ? (byte) 1 : (byte) 0);
-        // A null list is written as length -1, which createTypedArrayList turns back into null
-        // rather than an empty list.
-        dest.writeTypedList(this.list);
-        dest. writeInt(this.presentTotal);
-        dest. writeInt(this.sendUserNum);
+        exchangeState(dest, true);
     }
 
     public PresentListResponse(Parcel in) {
         super(in);
-        this.nextPag = in.readByte() != 0;
-        this.list = in.createTypedArrayList(PresentBean.CREATOR);
-        this.presentTotal = in.readInt();
-        this.sendUserNum = in.readInt();
+        exchangeState(in, false);
+    }
+
+    /**
+     * Passes the four values through the Parcel, either writing them or reading them back. The
+     * order of the lines below is the parcel layout for both directions. Each helper returns the
+     * value it was given when writing, and the value it read otherwise.
+     */
+    private void exchangeState(Parcel parcel, boolean writing) {
+        this.nextPag = exchangeFlag(parcel, writing, this.nextPag);
+        this.list = exchangeList(parcel, writing, this.list);
+        this.presentTotal = exchangeInt(parcel, writing, this.presentTotal);
+        this.sendUserNum = exchangeInt(parcel, writing, this.sendUserNum);
+    }
+
+    private static boolean exchangeFlag(Parcel parcel, boolean writing, boolean value) {
+        // The boolean travels as a byte: true becomes 1 and false becomes 0, and the reader treats
+        // any nonzero byte as true.
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static List<PresentBean> exchangeList(Parcel parcel, boolean writing, List<PresentBean> value) {
+        // A null list is written as length -1, which createTypedArrayList turns back into null
+        // rather than an empty list.
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(PresentBean.CREATOR);
+    }
+
+    private static int exchangeInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
